Playlists are only recognised by their URL path today: only paths ending in ".m3u8" or ".m3u" get the in-memory rewrite. Many HLS sources serve playlists from paths without such an extension, for example script endpoints or tokenised live URLs. Those responses stream through untouched, so the attribute cleanup never reaches them. Playback can then fail on exactly the sources that most need the fix. A response whose Content-Type header declares an M3U/HLS playlist should be treated as a playlist too, whatever its path. Responses that are not playlists must keep streaming through as they do now.

Right now m decides the mode before anything is fetched. It lowercases the URI path with Locale.ROOT and checks it for a ".m3u8" or ".m3u" suffix with q_2.i0. If neither matches, it sets passthrough, calls upstream.m(dataSpec) and returns that value. Otherwise it opens upstream, reads everything in 16384-byte chunks, closes upstream in a finally block, and decodes the text. The text goes through the line rewrite and is served from playlistBytes. The rewrite uses ATTRIBUTE_PATTERN with "$1=", so it strips whitespace that follows an attribute's "=". That only helps if the response is classified as a playlist at all.

The weakness is that the path is the only evidence. Take a request for "/live/stream.php" that answers with Content-Type "application/vnd.apple.mpegurl; charset=utf-8". Today the lowered path "/live/stream.php" matches neither suffix, so passthrough becomes true and the raw body goes to the player unchanged. Any "KEY= value" attributes keep their stray whitespace. The same happens for tokenised URLs whose path ends in an id rather than a file name. Once the class exists to clean up playlists, that is a real gap.

The server already tells us what the body is. After upstream.m returns, upstream.h() gives the response headers, and this file already uses it for passthrough mode. So the cheapest reliable signal is the Content-Type header, read after the upstream is opened.

There is another route: sniff the first bytes for an "#EXTM3U" marker. I am not taking it. Sniffing means buffering a prefix in passthrough mode and then either replaying it through read or re-opening the upstream. That adds a second read path and complicates the readOffset bookkeeping for every non-playlist stream, including large media segments. Checking headers costs nothing extra: the upstream is already open, and if the type matches I can keep reading the same open response.

The new flow in m keeps the path check first. The lowercase-and-suffix logic moves into a small static helper, isPlaylistPath, with the same Locale.ROOT comment. It returns the ".m3u8" check OR the ".m3u" check, which is the same condition the old negated pair expressed. If the path already says playlist, nothing changes. passthrough is false, and upstream.m is called inside the try so a failing open still reaches the finally that closes upstream. If the path does not match, I set passthrough to true before calling upstream.m, exactly as now. That way, if the open throws, a later close() still closes upstream. Then I ask isPlaylistContentType(upstream.h()). When that is false I return the value upstream.m gave, so non-playlist streams behave exactly as before, return value included. When it is true I switch passthrough to false and fall into the same read loop. The try only skips the second upstream.m call in that case, because the response is already open.

The close semantics need care. In the header-detected case upstream is open before the try starts. If reading throws, the finally still closes it, and passthrough is already false, so close() won't close upstream a second time. If upstream.h() itself throws, passthrough is still true, and a later close() closes the open upstream, which is the right owner. The comment on close, which says the upstream was already closed at the end of m in playlist mode, stays true for both ways into playlist mode.

Header maps are loosely typed here: h() returns a raw Map. Depending on the upstream, keys can be "Content-Type", "content-type", or even null for a status line, and values are normally lists of strings. So the helper walks entrySet. It skips keys that are not Strings, compares keys with equalsIgnoreCase, and accepts both a List value and a plain String value. Each candidate goes to isPlaylistMimeType. That cuts at the first ';' to drop parameters like charset, trims, lowercases with Locale.ROOT, and compares against a fixed set: "application/vnd.apple.mpegurl", "application/x-mpegurl", "audio/mpegurl" and "audio/x-mpegurl". A null map returns false. A new java.util.List import is needed for the instanceof check.

Two worked examples. Path "/live/stream.php" with the header "Content-Type: application/vnd.apple.mpegurl; charset=utf-8" currently returns upstream's length and serves raw bytes. With the new lines, the header value is cut to "application/vnd.apple.mpegurl", which matches. The body is read fully, upstream is closed, resolvedUri becomes upstream.n() or the request URI, and m returns the length of the rewritten bytes. Path "/video/clip.mp4" with "video/mp4" still gets passthrough true, and m returns upstream.m's value unchanged.

The h() method returns s.k in playlist mode and forwards upstream headers only in passthrough mode. I keep that for header-detected playlists too. Once rewritten, the body no longer matches upstream's Content-Length, so forwarding those headers would mislead. Only the comment there needs rewording, so it says the rule holds however the playlist was recognised. The class comment also has to change, because it says every path without the extensions is forwarded unchanged, which stops being true.

One behavioural point a caller might notice: a response with a playlist Content-Type under a non-playlist path now reports the rewritten length from m instead of upstream's. read then serves the rewritten bytes. That is the intended difference. A player that relied on the unrewritten body for such URLs would see the cleaned text.

A test should pin down several cases. Header keys in any case are recognised. Parameters after ';' are ignored. A null key or a non-list value doesn't break detection. A matching type under a path like "/x.php" yields rewritten bytes and a single upstream.m call. A non-matching type returns upstream's own length and leaves passthrough reads intact. The extension path still opens upstream exactly once. And if a read fails after header detection, upstream is closed exactly once, with no second close from close().

@@ -1,6 +1,7 @@
 /*
  * Wraps an upstream data source. Paths matching neither ".m3u8" nor ".m3u" are forwarded
- * unchanged, while playlists are downloaded in full, turned into new text and served from memory.
+ * unchanged unless the opened response declares a playlist Content-Type; playlists, recognised by
+ * either path or content type, are downloaded in full, turned into new text and served from memory.
  * m chooses the mode by setting passthrough; read, h, n and close then forward to upstream only in
  * passthrough mode. In playlist mode the upstream is closed once loading ends, so later reads come
  * from playlistBytes and readOffset, and close clears the buffer.
@@ -25,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -33,6 +35,16 @@
 public final class PlaylistDataSource implements A1.i_2 {
 
     public static final c5.h_2 ATTRIBUTE_PATTERN = new c5.h_2("([A-Za-z0-9_-]+)=\\s+");
+    /**
+     * Content types, compared without parameters and in lower case, that mark a response as a
+     * playlist even when its path has no playlist extension.
+     */
+    private static final String[] PLAYLIST_CONTENT_TYPES = {
+        "application/vnd.apple.mpegurl",
+        "application/x-mpegurl",
+        "audio/mpegurl",
+        "audio/x-mpegurl"
+    };
     /**
      * Rewritten playlist served by read in playlist mode; set to null by close.
      */
@@ -72,7 +84,9 @@
 
     @Override
     public Map h() {
-        // Response headers exist only in passthrough mode; playlist mode returns s.k instead.
+        // Response headers are forwarded only in passthrough mode. A playlist, whether recognised
+        // by path or by content type, returns s.k instead, since the rewritten body no longer
+        // matches upstream's headers.
         if (this.passthrough) {
             Map map = this.upstream.h();
             W4.i_2.d(map, "getResponseHeaders(...)");
@@ -88,25 +102,27 @@
         // Stored before the download starts, so resolvedUri holds the request URI even if the
         // download below throws.
         this.resolvedUri = uri;
-        String path = uri.getPath();
-        // The path is lowercased with Locale.ROOT, so the result does not depend on the device
-        // locale.
-        String lowerPath = (path == null ? "" : path).toLowerCase(Locale.ROOT);
-        W4.i_2.d(lowerPath, "toLowerCase(...)");
-        boolean isM3u8 = q_2.i0(lowerPath, ".m3u8", false);
+        boolean playlistByPath = isPlaylistPath(uri);
         final A1.i_2 upstream = this.upstream;
-        // Anything matching neither extension streams straight through, and upstream's own return
-        // value from m is passed back.
-        if (!isM3u8 && !q_2.i0(lowerPath, ".m3u", false)) {
+        // Anything matching neither extension is opened in passthrough mode first. If the response
+        // headers declare a playlist content type, the already open response is loaded as a
+        // playlist; otherwise upstream's own return value from m is passed back.
+        if (!playlistByPath) {
             this.passthrough = true;
-            return upstream.m(dataSpec);
+            long openedLength = upstream.m(dataSpec);
+            if (!isPlaylistContentType(upstream.h())) {
+                return openedLength;
+            }
         }
         this.passthrough = false;
         final byte[] raw;
         // Reads the whole response in 16384-byte chunks until read returns -1. The finally block
-        // closes upstream whether reading succeeded or threw.
+        // closes upstream whether opening or reading succeeded or threw. A response recognised by
+        // its content type is already open, so it is not opened again.
         try {
-            upstream.m(dataSpec);
+            if (playlistByPath) {
+                upstream.m(dataSpec);
+            }
             final ByteArrayOutputStream stream = new ByteArrayOutputStream();
             final byte[] buffer = new byte[16384];
             for (int read = upstream.read(buffer, 0, 16384); read != -1; read = upstream.read(buffer, 0, 16384)) {
@@ -164,4 +180,61 @@
         // Returns -1 once every byte has been served, or when no playlist is loaded.
         return -1;
     }
+
+    /**
+     * Matches the ".m3u8" and ".m3u" path suffixes. The path is lowercased with Locale.ROOT, so
+     * the result does not depend on the device locale.
+     */
+    private static boolean isPlaylistPath(Uri uri) {
+        String path = uri.getPath();
+        String lowerPath = (path == null ? "" : path).toLowerCase(Locale.ROOT);
+        W4.i_2.d(lowerPath, "toLowerCase(...)");
+        return q_2.i0(lowerPath, ".m3u8", false) || q_2.i0(lowerPath, ".m3u", false);
+    }
+
+    /**
+     * Looks for a Content-Type header, with the name compared ignoring case, whose value is one of
+     * PLAYLIST_CONTENT_TYPES. Values may be a list of strings or a single string; keys that are not
+     * strings, such as a null status-line key, are skipped.
+     */
+    private static boolean isPlaylistContentType(Map headers) {
+        if (headers == null) {
+            return false;
+        }
+        for (Object entryObject : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            if (!(key instanceof String) || !"Content-Type".equalsIgnoreCase((String) key)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof List) {
+                for (Object item : (List) value) {
+                    if (item instanceof String && isPlaylistMimeType((String) item)) {
+                        return true;
+                    }
+                }
+            } else if (value instanceof String && isPlaylistMimeType((String) value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops parameters after ';', trims and lowercases with Locale.ROOT before comparing, so
+     * "Application/X-MpegURL; charset=UTF-8" matches "application/x-mpegurl".
+     */
+    private static boolean isPlaylistMimeType(String contentType) {
+        int separator = contentType.indexOf(';');
+        String mimeType = (separator >= 0 ? contentType.substring(0, separator) : contentType)
+                .trim()
+                .toLowerCase(Locale.ROOT);
+        for (String candidate : PLAYLIST_CONTENT_TYPES) {
+            if (candidate.equals(mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
